Play lengths are stored as raw seconds, so every screen that shows a drama's full or trial length has to do its own division and padding, and the results can differ. The bean should provide a ready clock-style label for both lengths.

Right now `duration` and `freeDuration` are plain long seconds with bare getters. Besides the field comments, the only guidance is the comment on `getDuration`, which says to divide by 60 for minutes. Any list row or player label that wants something like "2:30" has to build it itself: hours, minutes, seconds and zero padding. That logic is about this bean's own data, so it belongs next to those fields rather than being repeated in adapters.

I want one private static formatter that both lengths share, plus two small public methods that apply it to `duration` and `freeDuration`. I am deliberately not calling them `getDurationText` or similar. A get-prefixed name would look like a new bean property to getter-based JSON mapping and could leak into serialized output. Names like `formatDuration` and `formatFreeDuration` avoid that and leave the stored fields and their getters unchanged. Java serialization writes fields only, so nothing stored changes.

The format is m:ss below one hour and h:mm:ss from one hour on. Minutes are not padded in the short form. Seconds are always two digits, and so are minutes in the long form. Nothing in the bean keeps the values non-negative, so a negative value is treated as 0. That gives "0:00" instead of a broken string like "0:-5". I use `String.format` without an explicit locale, the same way the callers already format their labels.

Some examples:
- `duration` 150 today gives 150, or 2 via the suggested integer division. With the new method it gives "2:30".
- 3725 gives "1:02:05".
- A `freeDuration` of 90 gives "1:30".
- 3600 gives "1:00:00".
- 0 gives "0:00".

A test should pin down these cases, plus the boundary at 3599 ("59:59") and a negative input.

@@ -273,6 +273,20 @@
         this.freeDuration = freeDuration;
     }
 
+    /**
+     * duration as m:ss, or h:mm:ss from one hour on; for example 150 gives 2:30.
+     */
+    public String formatDuration() {
+        return formatSeconds(duration);
+    }
+
+    /**
+     * freeDuration in the same form as formatDuration; for example 90 gives 1:30.
+     */
+    public String formatFreeDuration() {
+        return formatSeconds(freeDuration);
+    }
+
     public String getDramaPath() {
         return dramaPath;
     }
@@ -917,4 +931,17 @@
     public void setCanExchange(boolean canExchange) {
         this.canExchange = canExchange;
     }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
